Pressing volume up or down while the remote is muted desynchronises the mute state. Mute is done by sending level 0, so any later volume press makes the player audible again, yet the remote still records itself as muted. The next mute press then "unmutes" and resends the level instead of muting, so the user must press mute twice. A volume press while muted should leave mute and keep the stored state in step. At the top or bottom of the range it should still restore sound. Today it sends nothing and the player stays silent. Step sizes and limits must not change.

Today `execute` handles the three audio keys inline. Volume up reads the stored level from the remote. At 96 or below it stores the level plus 4, and at 99 or below it stores the level plus 1. In either case it reads the stored value back and passes it to `cmd.setVolume`. Volume down mirrors this with the thresholds 4 and 1. Mute toggles `isMuted` and sends either 0 or the stored level. The comment on the mute case states the design: muting sends level 0 and leaves the stored volume alone, so unmuting can send the earlier level again.

Because mute is simulated by sending level 0, the player has no separate mute switch. Whatever level was sent last is what the user hears. The volume cases never look at `isMuted`. Take a remote that is muted with a stored level of 40 and press volume up. The level is stored as 44 and 44 is sent, so the player is audible at 44, but `isMuted` is still true. The next mute press takes the `else` branch, clears the flag and sends 44 again, so nothing changes for the listener. Only a second press sends 0. The stored flag and the player disagree from the first volume press until that second mute press.

The edges have a related gap. If the remote is muted at a stored level of 100 and the user presses volume up, the up branch finds neither 96 or less nor 99 or less, so nothing is sent. The player stays at level 0 and the remote stays muted. A volume key therefore restores sound at 40 but not at 100. The same happens when muted at 0 and pressing volume down, though there the result is silent either way.

The fix I want is narrow. A volume press always takes the remote out of mute. If the stepped level differs from the current one, the new level is sent exactly as today. If the level cannot move because it is already at the edge, but the remote was muted, the unchanged stored level is sent so that sound comes back. With mute off, behaviour stays as it is now: the same steps, the same thresholds, and nothing sent at 100 going up or at 0 going down.

One alternative would be to ignore volume keys while muted. Another would be to change only the stored level without sending anything, so the new level applies on unmute. Both keep the flag honest, but they make the volume keys feel dead. They also differ from what the code does today, since it already sends a level while muted. Following through on what already happens, and keeping the flag in step with it, is the smaller change for users.

While I am in these cases I want to get rid of their shape. Each volume branch casts `wifiRemote` to `PlexWiFiRemote` four times. The up and down cases are near copies, with the bounds written as the bare numbers 96, 99, 4 and 1. Adding the mute check to both copies would double the repetition. I will cast once at the top of `execute` into a local `remote` and fetch the command sender from it. The step arithmetic moves into one pure function that takes the current level and a direction and returns the next level. The return value equals the current level when no step is possible. The send and mute handling goes into a method shared by both volume keys, and the mute toggle into its own method. The three cases then become one-line calls.

The limits become named constants for the range 0 to 100 and the coarse step of 4. The thresholds are written in terms of those constants: going up, a coarse step if the current level is at most the maximum minus the step, otherwise a single step if it is at most the maximum minus one. Going down mirrors this against the minimum. I checked the result against the old literals. Maximum minus step is 96 and maximum minus one is 99. Minimum plus step is 4 and minimum plus one is 1. So 95 goes to 99 and then 100, 97 goes to 98, 100 stays at 100, 5 goes to 1 and then 0, 3 goes to 2, and 0 stays at 0. A stored level above the range, such as 101, stays put going up and moves to 97 going down, which is what the old conditions give as well. Mute still sends the minimum, which is 0, so the toggle sends the same values as before.

In the shared volume method I keep the write-then-read pattern. I store the new level with `setStoredVolume` and send `remote.getVolume()`, not the computed value. If the remote clamps or adjusts what it stores, the level sent still matches the stored one, as the current code ensures. The "did it move" test compares the computed next level with the level read before storing. That matches the old conditions, which decided on sending from the pre-press level alone.

The order inside the shared method matters a little. I read `isMuted` before clearing it. I clear it before sending, so that if the send throws, the stored state already says unmuted, matching the intent of the press. In the edge case I send the unchanged current level. For a remote muted at 101 and pressing up, that means 101 is sent. That is the same value a mute toggle would send from that state, so it adds no new kind of output.

Take the two examples again under the new code. Muted at 40, press volume up: the flag is cleared, 44 is stored and sent, and the next mute press sets the flag and sends 0, so one press mutes. Muted at 100, press volume up: the level cannot rise, the flag is cleared, and 100 is sent, so sound returns. Unmuted at 100, press volume up: nothing is sent and nothing changes, as today. Muted at 0, press volume down: the flag is cleared and 0 is sent, which is harmless and leaves the state consistent.

The failure callback is still registered before any of this runs, since the registration stays where it is and the helpers are only called from inside the switch. Asynchronous failures from these sends still arrive at `onFailure`. The helpers declare `throws Exception` like `execute`, so whatever `setVolume` may throw still reaches the caller as before. The constructor and the `uses` site, which builds the action from a single feature, are untouched.

Two comments need updating. The class header says the volume and mute keys update stored state before sending. That stays true, but it should now also say that a volume press while muted clears the mute state. The worked examples in the inline case comments move to the step function's documentation, and the mute explanation moves onto the toggle method, where they still describe the code beside them.

A test should pin the step function on its own, at 95, 96, 97, 99, 100 and 101 going up and at 0, 1, 3, 4 and 5 going down. With a fake remote and sender, it should also check the sequences muted-at-40-then-up-then-mute (expect 44 then 0), muted-at-100-then-up (expect 100 and the flag cleared), and unmuted-at-100-then-up (expect no send).

@@ -2,8 +2,10 @@
  * Turns one remote key press into a call on the Plex command sender held by the remote, and
  * registers itself as that sender's failure callback so that errors from asynchronous sends come
  * back through publishFailure. Only the first parameter is read. The volume and mute keys also
- * update the volume and mute state stored on the remote before sending the resulting level. Keys
- * with no mapping are reported through publishFailure instead of being thrown.
+ * update the volume and mute state stored on the remote before sending the resulting level. A
+ * volume key pressed while muted also clears the stored mute state, so the level that is sent and
+ * the state kept on the remote agree. Keys with no mapping are reported through publishFailure
+ * instead of being thrown.
  */
 package com.cydero.remot.wifi.plex.control;
 
@@ -15,6 +17,15 @@
 
 public class WiFiKeyAction extends RemoteAction<WifiFeature, Void, Void, Void> implements AsyncFailureCallback {
 
+    /** Highest level the volume keys step up to. */
+    private static final int MAX_VOLUME = 100;
+
+    /** Lowest level the volume keys step down to; muting also sends this level. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Size of one volume step while a full step still fits inside the range. */
+    private static final int VOLUME_COARSE_STEP = 4;
+
     public WiFiKeyAction(WifiFeature... params) {
         super(null, null, params);
     }
@@ -25,7 +36,8 @@
         // is published.
         if (params != null && params.length > 0) {
             WifiFeature key = params[0];
-            CommandSenderImpl cmd = ((PlexWiFiRemote) wifiRemote).getRemoteControlPoint();
+            PlexWiFiRemote remote = (PlexWiFiRemote) wifiRemote;
+            CommandSenderImpl cmd = remote.getRemoteControlPoint();
             // The callback must be set before the command is sent so that failures of this request
             // reach onFailure. It replaces any callback set earlier on the shared sender, so later
             // failures go to the most recent action.
@@ -80,39 +92,13 @@
                     cmd.skipPrevious();
                     break;
                 case KEY_VOLUME_UP:
-                    // Volume rises in steps of 4 while the stored level is at most 96, then in
-                    // steps of 1 up to 100. For example, 95 becomes 99, then 100, and at 100
-                    // nothing is sent. The stored value is written first and then read back, so
-                    // the sender gets the new level.
-                    if(((PlexWiFiRemote)wifiRemote).getVolume() <= 96) {
-                        ((PlexWiFiRemote)wifiRemote).setStoredVolume(((PlexWiFiRemote)wifiRemote).getVolume() + 4);
-                        cmd.setVolume(((PlexWiFiRemote)wifiRemote).getVolume());
-                    } else if(((PlexWiFiRemote)wifiRemote).getVolume() <= 99){
-                        ((PlexWiFiRemote)wifiRemote).setStoredVolume(((PlexWiFiRemote)wifiRemote).getVolume() + 1);
-                        cmd.setVolume(((PlexWiFiRemote)wifiRemote).getVolume());
-                    }
+                    stepVolume(remote, cmd, true);
                     break;
                 case KEY_VOLUME_DOWN:
-                    // This mirrors volume up: steps of 4 down to 4 or above, then steps of 1. For
-                    // example, 5 becomes 1, then 0, and at 0 nothing is sent.
-                    if(((PlexWiFiRemote)wifiRemote).getVolume() >= 4) {
-                        ((PlexWiFiRemote)wifiRemote).setStoredVolume(((PlexWiFiRemote)wifiRemote).getVolume() - 4);
-                        cmd.setVolume(((PlexWiFiRemote) wifiRemote).getVolume());
-                    } else if(((PlexWiFiRemote)wifiRemote).getVolume() >= 1) {
-                        ((PlexWiFiRemote)wifiRemote).setStoredVolume(((PlexWiFiRemote)wifiRemote).getVolume() - 1);
-                        cmd.setVolume(((PlexWiFiRemote) wifiRemote).getVolume());
-                    }
+                    stepVolume(remote, cmd, false);
                     break;
                 case KEY_MUTE:
-                    // Muting sends level 0 but leaves the stored volume as it is, so unmuting
-                    // sends the earlier level again.
-                    if (!((PlexWiFiRemote)wifiRemote).isMuted()) {
-                        ((PlexWiFiRemote)wifiRemote).setMuted(true);
-                        cmd.setVolume(0);
-                    } else {
-                        ((PlexWiFiRemote)wifiRemote).setMuted(false);
-                        cmd.setVolume(((PlexWiFiRemote)wifiRemote).getVolume());
-                    }
+                    toggleMute(remote, cmd);
                     break;
                 default:
                     // The key's name becomes the exception message, and the failure is published
@@ -120,6 +106,65 @@
                     publishFailure(new UnsupportedOperationException(key.name()));
                     break;
             }
+        }
+    }
+
+    /**
+     * Steps the stored volume one press up or down and sends the new level. The stored value is
+     * written first and then read back, so the sender gets the level the remote keeps. A muted
+     * remote is unmuted by the press, because any level sent makes the player audible again. If
+     * the level is already at the edge of the range, nothing is sent unless the remote was muted,
+     * in which case the unchanged level is sent so that sound comes back.
+     */
+    private void stepVolume(PlexWiFiRemote remote, CommandSenderImpl cmd, boolean up) throws Exception {
+        int current = remote.getVolume();
+        int next = nextVolume(current, up);
+        boolean wasMuted = remote.isMuted();
+        if (wasMuted) {
+            remote.setMuted(false);
+        }
+        if (next != current) {
+            remote.setStoredVolume(next);
+            cmd.setVolume(remote.getVolume());
+        } else if (wasMuted) {
+            cmd.setVolume(current);
+        }
+    }
+
+    /**
+     * Returns the level one press away from current, or current itself when no step is possible.
+     * Going up, the level rises by VOLUME_COARSE_STEP while it is at most 96, then by 1 up to 100;
+     * for example, 95 becomes 99, then 100, and 100 stays 100. Going down mirrors this: 5 becomes
+     * 1, then 0, and 0 stays 0.
+     */
+    static int nextVolume(int current, boolean up) {
+        if (up) {
+            if (current <= MAX_VOLUME - VOLUME_COARSE_STEP) {
+                return current + VOLUME_COARSE_STEP;
+            } else if (current <= MAX_VOLUME - 1) {
+                return current + 1;
+            }
+        } else {
+            if (current >= MIN_VOLUME + VOLUME_COARSE_STEP) {
+                return current - VOLUME_COARSE_STEP;
+            } else if (current >= MIN_VOLUME + 1) {
+                return current - 1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Muting sends level 0 but leaves the stored volume as it is, so unmuting sends the earlier
+     * level again.
+     */
+    private void toggleMute(PlexWiFiRemote remote, CommandSenderImpl cmd) throws Exception {
+        if (!remote.isMuted()) {
+            remote.setMuted(true);
+            cmd.setVolume(MIN_VOLUME);
+        } else {
+            remote.setMuted(false);
+            cmd.setVolume(remote.getVolume());
         }
     }
 
